The chapter reader forgets where the user is whenever the screen is recreated. If someone opens a chapter, steps forward a few chapters with the next button, scrolls halfway down and then rotates the phone, the screen comes back showing the chapter the launching intent named, scrolled to the top. Anyone who steps through chapters loses their place on rotation, and again when the system rebuilds the activity after being in the background. The reader should come back on the same chapter, with the same subtitle, at roughly the same verse.

Today onCreate builds everything from the launching intent. It reads "sql_book_name" and "sql_chapter", parses the chapter and sets currentReference from them. If the chapter is 0 it swaps in the "KEJADIAN" 1 fallback. The previous and next buttons only replace currentReference in memory and swap in a fresh VerseAdapter. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives apart from passing it to super. A rotation destroys the activity and calls onCreate again with the same intent. So every chapter step the user made is thrown away, and the list goes back to its first row.

Take a concrete case. The intent carries "KEJADIAN" and "3", and the user taps next twice. currentReference is now chapter 5, and the subtitle is the builder form the button handlers use: a space followed by that reference's text. After a rotation, onCreate parses "3" again, the subtitle becomes "KEJADIAN 3", and the verses of chapter 3 load from the top. Once the reader saves and restores state, the same rotation brings back chapter 5, with the subtitle in that same builder form, and the list scrolled to the verse that was first visible.

The state worth keeping is small: the book name, the chapter number and the index of the first visible row. I save them as plain values in the Bundle under three private key constants. I do not try to make ChapterRef parcelable. That class lives elsewhere and this screen only needs its name and chapter, which the button handlers already read directly. currentReference.name goes in with putString and currentReference.chapter with putInt. The scroll position comes from listView.getFirstVisiblePosition(). The override calls super first so the framework's own view state is still saved. It guards against currentReference or listView being null, in case the activity is saved before onCreate has finished setting them.

On the restore side I keep the intent path exactly as it is, including the Integer.parseInt, the empty-name title branch and the chapter-0 fallback. Then I let a saved reference override the result. The check sits right after the fallback block and before the database query, so the verses that get loaded and filtered are those of the restored chapter. I only restore when the bundle holds the chapter key, the saved name is not null and the saved chapter is positive. A half-written or odd bundle then falls back to what the intent says rather than building a ChapterRef with chapter 0, which the rest of the screen would never produce. The subtitle for a restored chapter uses the same LogTextHelper builder as the button handlers, so it reads exactly as it does after a button step.

I considered restoring only when the saved chapter differs from the intent's chapter, to keep the intent-style subtitle in the no-step case. That makes the logic depend on comparing two references for no real gain. It would also leave the fallback case odd, because there the intent's chapter 0 never matches the saved 1. Always preferring the saved reference is simpler. It also means the screen shows the chapter the user actually had open.

The scroll restore runs after the adapter is set on the initial load. It reads the saved index with a default of 0 and calls listView.setSelection only when the index is above 0 and below verses.size(). verses here is the list after the null and empty entries are dropped, which is the list the adapter shows, so the index refers to the same rows it was taken from. The bound check matters if the database content changes between save and restore, for example after an app update while the process was dead. An out-of-range index is then just ignored. Index 0 needs no call because the list starts there anyway.

The chapter buttons do not need to change. Each one builds a new adapter, so the list starts at the top of the new chapter. A later save records that chapter and whatever scroll position the user has reached since. The saved first-visible row therefore always belongs to the chapter that was saved with it. onDestroy stays as it is. The ad view is recreated in onCreate either way and is not part of the saved state.

The class header comment says onCreate reads the book name and chapter from the launching intent. That stops being the whole truth, so I extend it to say that a saved chapter and scroll position take priority after the screen is recreated. The field comments stay accurate: currentReference is still replaced, not mutated, and that is also what makes it safe to read its fields straight into the bundle.

Existing callers are unaffected. The two places that launch this screen pass the same two string extras as before. On a fresh start savedInstanceState is null, so the subtitle, adapter and back handling behave exactly as they do now, and a test that reads the trimmed subtitle and the list adapter after a plain launch sees no difference.

A test should launch with a chapter, click the next button, recreate the activity and check two things: the trimmed subtitle names the stepped-to chapter, and the adapter holds that chapter's verses. A second case should scroll the list down, recreate, and expect the first visible position to come back unchanged. A third should recreate without any step and confirm the chapter from the intent is still shown. If practical, a last case should restore a bundle whose saved index is past the end of the list and confirm the screen loads at the top instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the verses of one Bible chapter in a list, under a toolbar whose subtitle names the book
  * and chapter, with a banner ad above. onCreate reads the book name and chapter number from the
- * launching intent. It loads that chapter's verses from BibleDatabase, drops null or empty entries
+ * launching intent; when the screen is recreated, the chapter and first visible verse saved in
+ * onSaveInstanceState take priority, so the reader keeps their place across rotation.
+ * It loads that chapter's verses from BibleDatabase, drops null or empty entries
  * and hands the rest to a VerseAdapter. Two floating buttons step to the previous or next chapter
  * of the same book by replacing currentReference and rebuilding the adapter. The toolbar's back
  * arrow and the back key both go through ExitHelper.
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BibleDetails extends AppCompatActivity {
+
+    // Keys for the reading position kept across recreation of the activity.
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_FIRST_VERSE = "state_first_verse";
 
     /**
      * Created in onCreate and destroyed in onDestroy.
@@ -110,6 +117,17 @@
             getSupportActionBar().setSubtitle(currentReference.toString());
         }
 
+        // After a rotation or a rebuild from the background, reopen the chapter the reader had
+        // stepped to with the buttons rather than the one the intent first named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            String savedName = savedInstanceState.getString(STATE_BOOK_NAME);
+            int savedChapter = savedInstanceState.getInt(STATE_CHAPTER);
+            if (savedName != null && savedChapter > 0) {
+                currentReference = new ChapterRef(savedName, savedChapter);
+                getSupportActionBar().setSubtitle(LogTextHelper.newBuilderWith(" ").append(currentReference).toString());
+            }
+        }
+
         this.database = new BibleDatabase(this);
         this.listView = (ListView) findViewById(R.id.listViewBibleDetails1);
 
@@ -126,6 +144,15 @@
 
         this.verseAdapter = new VerseAdapter(verses, this);
         this.listView.setAdapter(this.verseAdapter);
+
+        // Bring back the verse that was at the top of the list; an index that no longer fits the
+        // filtered verses is ignored and the list starts at the top.
+        if (savedInstanceState != null) {
+            int firstVerse = savedInstanceState.getInt(STATE_FIRST_VERSE, 0);
+            if (firstVerse > 0 && firstVerse < verses.size()) {
+                this.listView.setSelection(firstVerse);
+            }
+        }
 
 
         FloatingActionButton previousButton = (FloatingActionButton) findViewById(R.id.previous_chapter_fab);
@@ -173,6 +200,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chapter on screen and the first visible verse so onCreate can restore them.
+        if (currentReference != null) {
+            outState.putString(STATE_BOOK_NAME, currentReference.name);
+            outState.putInt(STATE_CHAPTER, currentReference.chapter);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VERSE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is released before the activity is torn down.
         if (adView != null) {
